When a remote PIN check fails and no message comes back with the result code, the dialog still uses the text meant to carry a number from that message. The user then sees a sentence with a gap in it, or with the word "null" where the number belongs, and learns nothing about what went wrong. A failure with an empty or missing message should show the generic PIN error text instead. Failures that do carry a message must keep the dialog text they get today, and the success and code 206 outcomes stay as they are.

The failure handling picks between two dialog texts. The generic `pin_error` text is used when the message is non-empty and either names an exception, contains one of the two PIN error texts, or fails `NumberUtils.isNumericzidai`. Everything else falls through to `pincode_failed`, with the raw message formatted into it. The whole test hangs on a leading `!TextUtils.isEmpty(msg)`, so an absent message makes the condition false before anything else is looked at, and the fallthrough branch takes it. That branch is the one that needs a usable message, which makes it the worst home for an empty one.

Take a failing code such as 1 with a null message. Today `TextUtils.isEmpty(msg)` is true, the condition is false, and `getString(R.string.pincode_failed, msg)` runs with null. Because `msg` is declared as a String, it is passed as a single format argument, and a string placeholder renders it as the word "null". With an empty string the same path leaves a hole in the sentence. `pincode_failed` probably tells the user how many attempts are left, or something close to that, so the result is misleading as well as ugly. Once the choice is corrected, both inputs show `pin_error`.

For contrast, take the message "3" with the same code. Assuming `isNumericzidai` accepts plain digits, as its name suggests, and neither error text is contained in "3", it reaches `pincode_failed` today and still does afterwards, with "3" formatted in unchanged. A message like "Connection refused" fails the numeric test and gets `pin_error` both before and after. Only the empty and null cases move from one text to the other.

The smallest repair would be to turn the leading check around and join it with an or, so that empty messages land in the first branch. That works, but it leaves a five-part negative condition whose real meaning is that there is no number to show. The mistake came from exactly that shape: the exceptions are listed, and whatever nobody thought of drops into the branch with the strictest requirement. I prefer to state the requirement itself, in a small private method that answers whether the message holds a number fit for `pincode_failed`. The generic text then becomes the answer for everything that does not qualify.

Substituting a default such as "0" for a missing message is the other obvious route, and I reject it. It would put a made-up figure in front of the user, and if the text does speak of remaining attempts, it would claim that the PIN is locked when nothing of the sort is known. The generic error says only what the result supports.

The method has to keep the existing checks exactly, including the search for "Exception" and for both error strings, even though a message containing those words probably fails the numeric test anyway. I do not want to rest on how `isNumericzidai` treats mixed text, so the same checks run on the same values and non-empty messages sort as they do now. The emptiness check must come first, because `contains` on a null message would throw. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes through the numeric test and is handled as it is today. The comments on both branches describe the old split, and the summary at the top does not mention a split at all, so they need to follow the new one.

The callback builds this runnable with the code and message and posts it through `runOnUiThread`; the constructor and public fields keep their shape, so that call is unaffected. A test should pin down that a failing code with null and with an empty string both give the `pin_error` text, that "3" still gives `pincode_failed` with 3 in it, and that a message containing "Exception" still gives `pin_error`.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a remote PIN check. It closes the progress dialog opened by
  * PinSubmitListener and picks an outcome from the result code and message. Code 0 stores the PIN,
  * closes the activity and reports success. Code 206 clears the field, and any other code shows a
- * one-button dialog.
+ * one-button dialog. That dialog shows the message when it is a number, and the generic PIN error
+ * when it is anything else or missing.
  */
 package net.zenlevik.isecsp;
 
@@ -38,21 +39,17 @@
             MAuthUtil.inputPin = resultCallback.verifyRunnable.pinCode;
             resultCallback.verifyRunnable.submitListener.pinActivity.finish();
             VerifyPinActivity.getResultCallback().onSuccess();
-        } else if (!TextUtils.isEmpty(msg)
-                && (msg.contains("Exception")
-                || msg.contains(resultCallback.verifyRunnable.submitListener.pinActivity.getString(R.string.pin_code_error))
-                || msg.contains(resultCallback.verifyRunnable.submitListener.pinActivity.getString(R.string.pin_error))
-                || !NumberUtils.isNumericzidai(msg))) {
-            // A non-empty message that names an exception or either PIN error text, or that fails
-            // NumberUtils.isNumericzidai, gets the generic pin_error text.
+        } else if (!hasFailureNumber()) {
+            // Without a number to show, the generic pin_error text is used. This covers an empty
+            // or missing message as well as one that holds error text.
             DialogUtils.getInstence().oneBtnDialog(
                     resultCallback.verifyRunnable.submitListener.pinActivity,
                     resultCallback.verifyRunnable.submitListener.pinActivity.getString(R.string.dialog_title_tip),
                     resultCallback.verifyRunnable.submitListener.pinActivity.getString(R.string.pin_error),
                     "", null);
         } else {
-            // Reached with an empty message, or one that passes isNumericzidai and contains none
-            // of the three texts. The raw message is formatted into pincode_failed.
+            // Reached only with a message accepted by hasFailureNumber. The raw message is
+            // formatted into pincode_failed.
             DialogUtils.getInstence().oneBtnDialog(
                     resultCallback.verifyRunnable.submitListener.pinActivity,
                     resultCallback.verifyRunnable.submitListener.pinActivity.getString(R.string.dialog_title_tip),
@@ -60,4 +57,20 @@
                     "", null);
         }
     }
+
+    /**
+     * Tells whether the message can be formatted into pincode_failed. It must be non-empty, name
+     * no exception, contain neither PIN error text and pass NumberUtils.isNumericzidai.
+     */
+    private boolean hasFailureNumber() {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (msg.contains("Exception")
+                || msg.contains(resultCallback.verifyRunnable.submitListener.pinActivity.getString(R.string.pin_code_error))
+                || msg.contains(resultCallback.verifyRunnable.submitListener.pinActivity.getString(R.string.pin_error))) {
+            return false;
+        }
+        return NumberUtils.isNumericzidai(msg);
+    }
 }
